Starting a second redemption on the same RedeemGoodsRequest before the first has been answered loses the first one: its reply is ignored and its callback never hears anything, although the server may already have spent the code. A caller cannot tell that from a slow network. Let redemptions overlap on one object. Each should report to the callback it was given, with its own code and user id, whatever else is in flight. A failed redemption should not be reported together with an earlier redemption's reply, nor reported twice. Result codes and returned task ids stay as they are.

The object keeps a single slot for everything that belongs to a call. redeemGoods writes the code, the flag, the user id, the context and the callback into fields, and sendRequest writes the posted id into one taskId field. The only thing kept per task is the ResponseBuffer in pendingTasks. So the map is already shaped for several tasks, while everything around it assumes one.

The loss follows from the listeners. Each of them compares the incoming id with RedeemGoodsRequest.this.taskId, which always holds the most recent post. An event for an older task fails that comparison and is dropped without a word. Its buffer also stays in pendingTasks, because removeTask is reached only through verifyCallStack, and even there it works on the field and not on the id of the event.

Take two calls as an example. The first redeems "A1" for "u1" and gets task id 7, the second redeems "B2" for "u2" and gets 8 before 7 is answered. When the state event for 7 arrives, the present test is 7 == 8, so nothing runs and the first callback stays silent. The event for 8 is handled and produces an entry with "B2" and "u2". With the new lines, the event for 7 takes the record stored under 7 and reports "A1" and "u1" to the first callback, and 8 does the same for the second, in whichever order the replies come.

Loosening the comparison alone would be worse than the present silence. If the reply for 7 were let through, fillGoods would read the code and userId fields, which by then say "B2" and "u2", and the result would go to the second caller's callback. A redemption credited to the wrong user id is a harder fault to notice than a missing one. The inputs have to travel with the task.

I therefore keep one small record per call, PendingRedemption, holding the code, user id, context, callback, response buffer, handler and parsed response, and make it the value type of pendingTasks. The listeners look the task up by id, so the shared taskId and response fields have no job left and go away. An id that is not in the map means the task is not ours or is already finished, and it is ignored.

I considered refusing a second call while one is pending. That would be shorter, but it needs a new result code that callers do not know, and it takes away something that today at least delivers the latest redemption. Treating the newer call as a replacement is no better: the older request has already been posted, and nothing here calls it back from the server.

The handler belongs in the record too. The class comment says registerListeners creates a NetHandler when a Looper exists, so a later call can replace the netClient field while an older task is still registered with the previous handler. Unregistering task 7 with the handler made for task 8 would probably leave the old registration in place. Storing the handler at post time lets removeTask pass the matching pair. The listeners capture nothing about a particular call, so setting them again on a handler that is reused does no harm.

The code, is91 and userId fields stay, for sending only. sendRequest calls buildPacket() with no arguments in the same synchronous run that has just set the fields, so they are still right at that moment. Passing the record through the packet building as well would touch more methods and change nothing a caller can notice. A comment on the fields says where reply handling must read from instead.

Delivery goes through notifyResult, which comes from the parent class and is not given the callback as an argument, so it probably reads the inherited callback and context. The new report method points both at the finished redemption just before calling it. This relies on notifyResult delivering before it returns, and on nothing in the parent clearing callback to silence a pending request; both still have to be checked in GuardedRequest. After a report the fields may name an older call, which is harmless here because the next report and the next redeemGoods both set them first.

The stale response is the second fault in the same design. Suppose one redemption succeeds with a GoodsCount of "3", and a later one on the same object gets an error event with arg1 equal to 1. The present code calls notifyResult(response, -2, null) with the response field still holding the first reply. With the response in the record, the later failure passes null, exactly what a first call on a fresh object passes today when it fails. The empty-reply case of -3 gains the same correction, while an invalid packet still travels with its own -3.

Removing the record when a task ends also settles double reports. Today a start event with a non-zero taskPrio followed by an error event for the same task gives -2 twice, since neither listener marks the task as finished. Now the first event takes the record out of the map and the second finds nothing. The consequence I accept is that a reply arriving after -2 is dropped. The present comment already says that such a start event ends the call, so a second answer contradicts it. Start events with a taskPrio of 0 and error events with an arg1 of 0 still leave the task pending.

Some things I leave alone on purpose. The failure path does not unregister the handler, as it does not now. A GoodsCount that is present but not a number still reaches the same parsing, which is a separate question from overlapping calls. The -1 path still reports through the callback and posts nothing, and the status codes, the session reset for code 2 and the post arguments keep their present meaning. pendingTasks remains a plain HashMap, so I assume that one object is used from one Looper thread. The inherited callback slot would need the same assumption even with a concurrent map.

Removing the record before unregistering has a small benefit of its own. At present the map removal sits after unregister inside the same try, so an exception there leaves the entry behind. With the lookup and the removal being one step in the listener, whatever unregister does cannot keep a finished redemption, or the context it holds, in the map.

A test should start two redemptions on one object, answer them in reverse order, and check that each callback gets exactly one result with its own code and user id. A second case should succeed once, then fail a later call, and check that -2 arrives with no earlier reply attached. A third should send a failing start event and then an error event for one id and expect a single -2. The events for a task that has already finished should produce nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Sends a redemption request with code 801, carrying a code, an Is91 flag and a user id. On status
  * 0 it returns an NdRedeemGoodsInfo built from the caller's inputs plus the reply's GoodsId and
  * GoodsCount. redeemGoods stores the inputs, registerListeners creates a NetHandler when a Looper
- * exists, and sendRequest posts the packet and stores the buffer under the returned task id. The
- * matching state event runs verifyCallStack. Failures before parsing report -1 when there is no
+ * exists, and sendRequest posts the packet and stores a PendingRedemption under the returned task
+ * id, so calls may overlap. The state event of a pending task runs verifyCallStack. Any result ends
+ * the task, and its later events are ignored. Failures before parsing report -1 when there is no
  * handler, -2 on start or error events, and -3 for an empty or invalid reply.
  */
 package com.nd.commplatform.request;
@@ -18,18 +19,37 @@
 
 public class RedeemGoodsRequest extends GuardedRequest {
 
+	// Inputs of the call being sent. Reply handling reads the copies in PendingRedemption.
 	private String code;
 	private boolean is91;
 	private String userId;
 	private final short requestCode = 801;
-	private int taskId;
-	private ResponsePacket2 response;
-	private HashMap<Integer, ResponseBuffer> pendingTasks = new HashMap<Integer, ResponseBuffer>();
+	private HashMap<Integer, PendingRedemption> pendingTasks = new HashMap<Integer, PendingRedemption>();
 	private NetHandler netClient;
 
 	/**
+	 * What one redeemGoods call needs until its result is reported.
+	 */
+	private static class PendingRedemption {
+		final String code;
+		final String userId;
+		final Context context;
+		final NdCallbackListener<NdRedeemGoodsInfo> callback;
+		final ResponseBuffer responseBuffer = new ResponseBuffer();
+		NetHandler netClient;
+		ResponsePacket2 response;
+
+		PendingRedemption(String code, String userId, Context context, NdCallbackListener<NdRedeemGoodsInfo> callback) {
+			this.code = code;
+			this.userId = userId;
+			this.context = context;
+			this.callback = callback;
+		}
+	}
+
+	/**
 	 * Returns the posted task id, or -1 when no handler exists; -1 has then already reached the
-	 * callback.
+	 * callback. Calls may overlap; each one reports to its own callback.
 	 */
 	public int redeemGoods(String code, boolean is91, String userId, Context context, NdCallbackListener<NdRedeemGoodsInfo> callback) {
 		this.code = code;
@@ -37,15 +57,16 @@
 		this.userId = userId;
 		this.context = context;
 		this.callback = callback;
-		registerListeners();
+		PendingRedemption redemption = new PendingRedemption(code, userId, context, callback);
+		registerListeners(redemption);
 		if(netClient == null) {
 			return -1;
 		}
 		FileLogger.debug(tag, "begin request data!", context);
-		return sendRequest();
-	}
-
-	private void registerListeners() {
+		return sendRequest(redemption);
+	}
+
+	private void registerListeners(PendingRedemption redemption) {
 		// A handler is created only on a Looper thread; otherwise -1 is reported and nothing is
 		// posted.
 		if(Looper.myLooper() != null) {
@@ -55,47 +76,50 @@
 			netClient.setOnStateListener(new NetHandler.OnStateListener() {
 				@Override
 				public void onState(int taskId, int arg1) {
-					if(taskId == RedeemGoodsRequest.this.taskId) {
-						verifyCallStack(taskId);
+					PendingRedemption pending = pendingTasks.remove(taskId);
+					if(pending != null) {
+						verifyCallStack(taskId, pending);
 					}
 				}
 			});
 			netClient.setOnStartListener(new NetHandler.OnStartListener() {
 				@Override
 				public void onStart(int taskId, int taskPrio) {
-					// Ends with -2 only for the current task and a non-zero taskPrio.
-					if (taskPrio != 0 && taskId == RedeemGoodsRequest.this.taskId) {
-						notifyResult(response, -2, null);
+					// Ends with -2 only for a pending task and a non-zero taskPrio.
+					if (taskPrio != 0) {
+						failTask(taskId);
 					}
 				}
 			});
 			netClient.setOnErrorListener(new NetHandler.OnErrorListener() {
 				public void onError(int taskId, int arg1, Exception arg2) {
-					if(taskId == RedeemGoodsRequest.this.taskId && arg1 != 0) {
-						notifyResult(response, -2, null);
+					if(arg1 != 0) {
+						failTask(taskId);
 					}
 				}
 			});
 		}
 		else {
-			notifyResult(response, -1, null);
-		}
-	}
-	
-	/**
-	 * The buffer is fetched before removeTask drops its pendingTasks entry.
-	 */
-	private void verifyCallStack(int taskId) {
-		ResponseBuffer responseBuffer = pendingTasks.get(taskId);
-		removeTask();
+			report(redemption, -1, null);
+		}
+	}
+	
+	/**
+	 * The state listener has already taken the redemption out of pendingTasks.
+	 */
+	private void verifyCallStack(int taskId, PendingRedemption redemption) {
+		Context context = redemption.context;
+		ResponseBuffer responseBuffer = redemption.responseBuffer;
+		removeTask(taskId, redemption);
 		if(responseBuffer.getData() == null || responseBuffer.getData().length == 0) {
-			notifyResult(response, -3, null);
+			report(redemption, -3, null);
 			return;
 		}
-		response = new ResponsePacket2(responseBuffer.getData());
+		ResponsePacket2 response = new ResponsePacket2(responseBuffer.getData());
+		redemption.response = response;
 		if (!response.isValid()) {
 			FileLogger.error(tag, "Invalid data!", context);
-			notifyResult(response, -3, null);
+			report(redemption, -3, null);
 			return;
 		}
 		// Status 0 goes to fillGoods. Code 2 also clears the shared session. Other codes reach the
@@ -104,29 +128,30 @@
         switch (errorCode) {
         case 0:   //succeed
         	FileLogger.debug(tag, "success request data!", context);
-        	fillGoods(errorCode);
+        	fillGoods(redemption, errorCode);
         	break;
         case 2:  //session invalid
         	FileLogger.error(tag, "this error code is " + errorCode, context);
 			SessionState.loggedIn = false;
 			SessionState.sessionId = null;
-        	notifyResult(response, errorCode, null);
+        	report(redemption, errorCode, null);
         	break;
         default:
         	FileLogger.error(tag, "this error code is " + errorCode, context);
-        	notifyResult(response, errorCode, null);
+        	report(redemption, errorCode, null);
         }
 	}
 	
 	/**
 	 * Code and userId echo the caller's inputs; only GoodsId and GoodsCount come from the reply.
 	 */
-	private void fillGoods(int errorCode) {
+	private void fillGoods(PendingRedemption redemption, int errorCode) {
+		ResponsePacket2 response = redemption.response;
 		NdRedeemGoodsInfo entry = new NdRedeemGoodsInfo();
 		
-		entry.setCode(code);
-		
-		entry.setUserId(userId);
+		entry.setCode(redemption.code);
+		
+		entry.setUserId(redemption.userId);
 		
 		entry.setGoodsId(response.getStringField("GoodsId"));
 		
@@ -137,22 +162,38 @@
 			entry.setGoodsCount(Integer.parseInt(goodsCountString));
 		}		
 		
-		notifyResult(response, errorCode, entry);
-	}
-	
-	private void removeTask() {
+		report(redemption, errorCode, entry);
+	}
+	
+	/**
+	 * Ends a pending task with -2; a task that has already ended is ignored.
+	 */
+	private void failTask(int taskId) {
+		PendingRedemption redemption = pendingTasks.remove(taskId);
+		if(redemption != null) {
+			report(redemption, -2, null);
+		}
+	}
+	
+	private void report(PendingRedemption redemption, int errorCode, NdRedeemGoodsInfo entry) {
+		// A later call may have replaced the inherited fields, so they are set back to this one.
+		context = redemption.context;
+		callback = redemption.callback;
+		notifyResult(redemption.response, errorCode, entry);
+	}
+	
+	private void removeTask(int taskId, PendingRedemption redemption) {
 		try {
-			HttpRequestManager.getInstance().unregister(taskId, netClient);
-			pendingTasks.remove(taskId);
+			HttpRequestManager.getInstance().unregister(taskId, redemption.netClient);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private int sendRequest() {
-		ResponseBuffer responseBuffer = new ResponseBuffer();
-		taskId = HttpRequestManager.getInstance().post(ServerConfigCache.getInstance().lookupString(requestCode, ServiceConfig.urlKey), buildPacket(), responseBuffer, null, netClient, context);
-		pendingTasks.put(taskId, responseBuffer);
+	private int sendRequest(PendingRedemption redemption) {
+		redemption.netClient = netClient;
+		int taskId = HttpRequestManager.getInstance().post(ServerConfigCache.getInstance().lookupString(requestCode, ServiceConfig.urlKey), buildPacket(), redemption.responseBuffer, null, netClient, context);
+		pendingTasks.put(taskId, redemption);
 		return taskId;
 	}
 
